When validation fails on the registration or edit-profile form, the user only gets a generic alert. Nothing on the form shows which field is wrong. The form is a long scrolling screen, so the offending field, or the terms agreement at the bottom, may not even be on screen. Marks from an earlier attempt should not linger either. When a check fails, the form should point the user at the problem: the failing field carries the same message, gets focus and is scrolled into view. The keyboard should close when saving, and the existing alerts stay as they are.

Today validacao runs its checks in a fixed order and stops at the first one that fails. Each failing branch builds an Alerta with the title "Alerta!" and a message, shows it and returns false. That is the only feedback. No field is marked, nothing gets focus and the ScrollView does not move. Take a user who has scrolled down to the password after typing a three-letter name. They see "Prencha seu nome completo." but have to work out for themselves that the name at the top is the problem, and scroll back to it. The same goes for the terms: "Para continuar você precisa concordar com os termos de uso." appears while the switch may be far below the visible area.

The cause is that each check only talks to the alert and never to the view it checked. The fix is to send every failing branch through one helper. That helper puts the message on the field with setError, requests focus on it, scrolls the form until a chosen area is visible, and then shows exactly the same Alerta as before. The helper returns false, so every branch collapses to a single return of its result. The order, the conditions and the alert texts stay identical, and so does the "one alert per attempt" behaviour described in the method's comment. I extend that comment to describe the marking.

I keep the alert instead of replacing it with inline errors alone. The alert is what users of this screen already get. The terms failure has no text field to carry an error. And the test code drives salvarCadastro directly, so the return value and the alert path should keep working as they do now. Another option the code suggests is to run all checks and mark every bad field at once. But the comment on validacao deliberately promises a single message for the first failure. Changing that would alter what users see in every multi-error case, and that is beyond what is asked.

The helper takes three things: the EditText to mark (or null), the View to scroll to, and the message. For the four always-present fields the area is the field itself. For the password I scroll to frameSenha, so the whole section, including the show/hide button, comes into view. For the terms there is no EditText, so the field argument is null and the area is frameConcordoTermos. Putting an error on the Switch itself would technically work, because it is a TextView, but an error icon on a toggle is confusing. Bringing its section into view is enough next to the alert.

Scrolling needs a position in the scroll's coordinate space. getTop is relative to the direct parent, and the password and terms controls sit inside nested ConstraintLayouts such as frameSenha and frameConcordoTermos. So I sum getTop while walking up getParent until I reach scroll. If the chain ends before reaching scroll, the walk returns -1 and I do not scroll at all, rather than jumping to a wrong place. This needs ViewParent, since getParent returns that type, so the import list gains android.view.ViewParent.

The scroll runs through scroll.post with an anonymous Runnable. The file uses no lambdas elsewhere, and posting lets any pending layout settle before the position is read. I keep a small margin above the target so it does not sit flush against the top edge. It is expressed in dp and converted with the display density, held in a constant next to REQUEST_ABRIR_TERMOS_USO. smoothScrollTo gets Math.max(0, ...), so a field near the top never produces a negative offset. The helper also returns early when scroll or the area is null. That keeps it harmless if the layout ever lacks the ScrollView.

Stale marks are the other half of the problem. Suppose the user first fails on the name, fixes it, then fails on the e-mail. The name must not still show an error icon. A TextView usually hides its error once the user types into it. But that does not cover a field whose content changed in other ways, and I do not want to rely on it. So validacao starts by clearing the error on editNome, editNascimento, editCpf, editEmail and editSenha. Only the field that fails in the current attempt carries a mark afterwards.

salvarCadastro now calls fecharTeclado before validating. fecharTeclado asks the InputMethodManager to hide the keyboard for the current focus and swallows any exception, including the one thrown when nothing has focus. So calling it when no field is focused is safe. Closing the keyboard keeps it from covering the alert or the scrolled-to field. It also stops the keyboard from lingering when AberturaInteressesController or LoadingCadastroController opens. The window is already set to keep the keyboard hidden on first open, and requestFocus on an EditText does not reopen it by itself, so focusing the failing field after the keyboard closes does not fight with this.

Edge cases. In edit mode the CPF field is disabled when a CPF already exists. If that stored value somehow fails validarCpf, requestFocus on a disabled view simply does nothing. The error mark and the scroll still apply, so the user at least sees why saving is refused. Also in edit mode, the password and terms checks are skipped entirely because usuario.getId() is not null. The helper is therefore never asked to scroll to frameSenha or frameConcordoTermos while they are GONE. That matters because a gone view's position would be meaningless.

I also add a short comment where scroll is looked up in initComponentes, so it is clear why the form keeps a reference to it. The comment on fecharTeclado remains accurate, and onActivityResult needs nothing. Accepting the terms checks the switch, and since the terms failure never marked a field there is nothing to clear there.

Example one: a new user with the name "Ana", a valid date and CPF, and the e-mail "x@". Today the name check, length 3 < 5, fails first. The user sees only the "Prencha seu nome completo." alert, and the view stays wherever it was scrolled. With the change the same single alert appears. editNome also carries that message as its error, receives focus and is scrolled near the top. The e-mail is not marked, because the check stopped at the name.

Example two: the user then corrects the name to "Ana Maria" and saves again with everything valid except the terms switch left off. Today they get the terms alert and must hunt for the switch. Now the keyboard closes and limparErros removes the name's error. Every text check passes, the password of six or more characters passes, and the terms check fails. The form scrolls to frameConcordoTermos and the same terms alert is shown, with no field left marked.

Callers are unaffected. InicialController and LoginController only start this activity with a plain Intent. The test calls salvarCadastro(null) and abrirTermosDeUso(null) as before. Neither signature changes, and validation still returns the same boolean for the same input.

A test should pin a few things. First, after salvarCadastro with a too-short name, editNome.getError() equals "Prencha seu nome completo.". Second, after fixing the name and failing on the e-mail, editNome.getError() is null while editEmail.getError() equals "Preencha um e-mail válido.". Third, a fully valid edit-mode user leaves every field's error null. If the test environment allows it, a fourth check is that the failing field holds focus after the attempt.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
      * Request code checked in onActivityResult to recognise the return from the terms screen.
      */
     private final int REQUEST_ABRIR_TERMOS_USO = 3;
+
+    /**
+     * Space in dp kept above a failing field when the form scrolls to it, so it does not sit flush
+     * against the top edge.
+     */
+    private final int MARGEM_ROLAGEM_DP = 16;
     private ConstraintLayout frameSenha;
     private ConstraintLayout frameConcordoTermos;
     private ConstraintLayout frameTenhoCadastro;
@@ -135,6 +142,10 @@
     }
 
     public void salvarCadastro(View view) {
+        // The keyboard is closed first, so it neither covers the alert of a failed validation nor
+        // stays open over the next screen.
+        fecharTeclado();
+
         if(validacao()){
 
             // Decided before the fields are copied; a null id means a new registration.
@@ -171,36 +182,32 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one alert for it. For
-     * example, a 3-character name and an invalid e-mail produce only the name alert.
+     * example, a 3-character name and an invalid e-mail produce only the name alert. The failing
+     * field is also marked with the same message, focused and scrolled into view, and marks left
+     * by an earlier attempt are cleared first.
      */
     private boolean validacao(){
+
+        limparErros();
 
         //Nome obrigatorio minimo 5 caracteres
         if(editNome.getText().length() < 5){
-            Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", "Prencha seu nome completo.", Alerta.TIPO_COMUM);
-            alerta.show();
-            return false;
+            return apontarCampoInvalido(editNome, editNome, "Prencha seu nome completo.");
         }
 
         //Data nasimento valida
         if(editNascimento.getText().length() < 10 || !Util.validaData(editNascimento.getText().toString())){
-            Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", "Informe sua data de nascimento.", Alerta.TIPO_COMUM);
-            alerta.show();
-            return false;
+            return apontarCampoInvalido(editNascimento, editNascimento, "Informe sua data de nascimento.");
         }
 
         //CPF valido
         if(editCpf.getText().length() < 14 || !Util.validarCpf(editCpf.getText().toString())){
-            Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", "CPF inválido.", Alerta.TIPO_COMUM);
-            alerta.show();
-            return false;
+            return apontarCampoInvalido(editCpf, editCpf, "CPF inválido.");
         }
 
         //Email valido
         if(!Util.validaEmail(editEmail.getText().toString())){
-            Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", "Preencha um e-mail válido.", Alerta.TIPO_COMUM);
-            alerta.show();
-            return false;
+            return apontarCampoInvalido(editEmail, editEmail, "Preencha um e-mail válido.");
         }
 
         // The password and terms are only required when registering, because edit mode hides those
@@ -209,16 +216,13 @@
 
             //Senha minimo 6 caracteres
             if(editSenha.getText().length() < 6){
-                Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", "A senha deve conter no mínimo 6 caracteres.", Alerta.TIPO_COMUM);
-                alerta.show();
-                return false;
+                return apontarCampoInvalido(editSenha, frameSenha, "A senha deve conter no mínimo 6 caracteres.");
             }
 
             //Deve concordar com os termos de uso
             if(!switchTermos.isChecked()){
-                Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", "Para continuar você precisa concordar com os termos de uso.", Alerta.TIPO_COMUM);
-                alerta.show();
-                return false;
+                // No text field to mark here; the terms section is only brought into view.
+                return apontarCampoInvalido(null, frameConcordoTermos, "Para continuar você precisa concordar com os termos de uso.");
             }
         }
 
@@ -292,6 +296,76 @@
         }
     }
 
+    /**
+     * Removes the error marks left on the fields by a previous failed validation.
+     */
+    private void limparErros(){
+        editNome.setError(null);
+        editNascimento.setError(null);
+        editCpf.setError(null);
+        editEmail.setError(null);
+        editSenha.setError(null);
+    }
+
+    /**
+     * Marks the failing field with the message, moves focus to it, scrolls the form until the
+     * given area is visible and shows the same message in an alert. The field may be null when the
+     * failure is not tied to a text field. Always returns false, so validacao can return it
+     * directly.
+     */
+    private boolean apontarCampoInvalido(EditText campo, View area, String mensagem){
+        if(campo != null){
+            campo.setError(mensagem);
+            campo.requestFocus();
+        }
+
+        rolarAte(area);
+
+        Alerta alerta = new Alerta(CadastroUsuarioController.this, "Alerta!", mensagem, Alerta.TIPO_COMUM);
+        alerta.show();
+        return false;
+    }
+
+    /**
+     * Scrolls the form so the top of the view is visible, keeping MARGEM_ROLAGEM_DP above it. It
+     * runs posted, so a pending layout is settled before the position is read.
+     */
+    private void rolarAte(final View alvo){
+        if(scroll == null || alvo == null){
+            return;
+        }
+
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int topo = posicaoNoScroll(alvo);
+                if(topo >= 0){
+                    int margem = (int) (MARGEM_ROLAGEM_DP * getResources().getDisplayMetrics().density);
+                    scroll.smoothScrollTo(0, Math.max(0, topo - margem));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll to the top of the view, or -1 when the view
+     * is not inside the scroll. getTop is relative to the direct parent and the fields sit inside
+     * nested layouts, so the offsets are summed up the parent chain.
+     */
+    private int posicaoNoScroll(View alvo){
+        int topo = 0;
+        View atual = alvo;
+        while(atual != null && atual != scroll){
+            topo += atual.getTop();
+            ViewParent pai = atual.getParent();
+            if(!(pai instanceof View)){
+                return -1;
+            }
+            atual = (View) pai;
+        }
+        return (atual == scroll) ? topo : -1;
+    }
+
     private void initComponentes() {
 
         textHeaderCadastro = (TextView) findViewById(R.id.textHeaderCadastro);
@@ -323,6 +397,7 @@
         btnShowHideSenha = (ImageButton) findViewById(R.id.showHideSenha);
         btnShowHideSenha.setOnTouchListener(Util.imgPressClaro());
 
+        // Used to bring the field that failed validation into view.
         scroll = (ScrollView) findViewById(R.id.scrollCadastroUsuario);
 
         // Runs after the fields are found, because the masks attach to editCpf and editNascimento.
